Several USB tests pass without showing what their names promise. The tests for automatic opening and for opening by model check only the connected model name, but detection alone already sets that name, so they would pass even if nothing were opened. The refusal paths (denied permission, unusable devices, unknown or missing models, ignored attachments) are not checked at each step for "nothing opened, nothing sent". After a detach, nothing confirms that a refused write really stayed off the wire. Each of these tests should confirm the actual connection state and exactly what the printer received.

The test class drives ConUSB through the startup provider, permission broadcasts, attach and detach, and checks the results through Conexao, the model name and the latest toast. The weak point is the model name. In startupAsksPermissionForTheAttachedPrinterOnce, right after start, getModeloConectado already returns "T80" while Conexao.getTipo() is still 0. So the name is set when a printer is detected, not when it is opened. Any test that treats "T80" as proof of opening is checking the wrong thing.

Two tests do exactly that. abrirAutoOpensTheFirstSupportedPrinter ends by asserting getModeloConectado equals "T80" after AbrirAuto. abrirReportsUnknownAndMissingModels calls start(printer), and that start alone makes the name "T80". After abrir("T80") returns 0 it asserts the same name again, so that assertion cannot fail whatever abrir does. Suppose AbrirAuto only recognised the device and never opened a connection. Today that test still passes, because the name reads "T80" and nothing else is asserted. The return value 0 from abrir is the only real signal in the second test, and it is a promise, not evidence.

The evidence already exists in this file. grantedPermissionOpensAndInitializesThePrinter shows what an open connection looks like. Tipo is 1, Param1 is "T80", the printer's received bytes begin with 1B 40 because opening sends ESC @, and ShadowPrinterConnection.open holds one connection. I want the two opening tests to assert that same set. For AbrirAuto that means Tipo 1, Param1 "T80", received "1B 40" and one open connection. For abrir("T80") after start(printer) it means the same. The grant test shows that start followed by a grant leaves exactly one connection, so a count of 1 after abrir is the right expectation.

The refusal paths have the opposite gap. deniedPermissionAndUnusableDevicesOpenNothing walks through three refusals: the denial, the device with no printer interface, and the device with no endpoints. It checks Tipo 0 and an empty received buffer only once, at the very end. The toasts between the steps show a message was shown, not that the step refused to open. A grant that briefly opened the first device, sent ESC @ and then closed again would show the right toasts, and only the final received-length check might catch it, without saying which step was at fault. I want the "nothing opened" pair checked after each grant.

Because the same pair of assertions is now needed after many steps, I put it in one private helper next to grant. It asserts that Conexao.getTipo() is 0 and that standIn.received() has length 0. I leave TipoExterna and the shadow's open list out of the helper on purpose. The file shows TipoExterna as 0 only after a detach, and I am not sure a failed open through the endpoint check never calls openDevice first. That ordering still has to be checked in ConUSB. The helper should claim only what every refusing path certainly guarantees. The final two assertions of the denied test become a call to the helper, which checks the same two things, so nothing there is loosened.

attachOpensASupportedPrinterAndIgnoresOthers has the same problem in a milder form. After attaching the mouse it checks only the name "Nenhum dispositivo conectado". After attaching the printer it checks only "T80", and then Tipo 1 after the grant. I add the helper after the mouse attach and after the printer attach, because attaching alone should open nothing until permission arrives. After the grant I check received "1B 40" and a single open connection, matching the grant test.

abrirReportsUnknownAndMissingModels also gets the helper after the -3 and -21 results. Those two calls should leave the printer untouched. Today a regression where abrir("T58") fell through to the attached T80 and opened it would not be caught until the later abrir("T80"). Even then it would not fail, because that call returns 0 and the name stays "T80". Checking after the -21 catches it where it happens. In abrirAutoOpensTheFirstSupportedPrinter, the first AbrirAuto with nothing attached gets the helper after its "not found" toast.

detachOfTheConnectedPrinterClosesIt has a comment saying that once the printer is closed escrever "writes nothing and returns -1", but only the -1 is checked. If escrever reported failure but still pushed the byte through a stale connection, the printer would hold "1B 40 01". Today that passes. After the change, an assertion that received is still exactly "1B 40" turns it into a failure, and the comment becomes true. I also check the received bytes after the mouse detach. Detaching an unrelated device should leave the printer open with nothing new sent, so received stays "1B 40" there too.

startupAsksPermissionForTheAttachedPrinterOnce already asserts Tipo 0 after start. I add that the shadow opened no connection and the printer received no bytes. That pins down the fact the other tests now rely on: detection names the model but opens nothing. A short comment says so, so a reader of the abrir tests can see why the name is no longer accepted as proof.

I considered a different route: making the opening tests assert that the model name changes, for example by checking it is "Nenhum dispositivo conectado" before and "T80" after. In abrirReportsUnknownAndMissingModels that cannot work, because start(printer) sets the name before abrir is called. In any case the name would still be set by detection rather than by opening, so it is the wrong signal. Connection state and bytes on the wire are what opening produces, and the stand-in already records both.

I also considered checking TipoExterna in every positive case. The grant test asserts it is 1, but I keep the positive checks to Tipo, Param1, the received bytes and the open count. Those four come from opening directly, and the grant test shows all of them.

The test names, the helper methods start, broadcast and grant, and every existing assertion stay as they are. Only the denied test's final Tipo and received-length checks move into the helper, which asserts them after every step instead of once. No production code changes. The stand-in and the shadow are used only through members this file already touches: received, hex, and the open list.

With the change, the examples behave as follows. If AbrirAuto on the attached printer fails to open, the new Tipo assertion sees 0 instead of 1 and fails, where today the test passes on the name alone. If a refused escrever after detach leaks byte 01, received reads "1B 40 01" instead of "1B 40" and the detach test fails.

@@ -104,12 +104,25 @@
         broadcast("com.altania.e1.USB_PERMISSION", device, granted);
     }
 
+    /**
+     * Checks that no connection stands open and that the printer has received nothing: the state
+     * every path that refuses a device, or only detects it, must leave behind.
+     */
+    private void assertNothingOpened() {
+        assertEquals(0, Conexao.getTipo());
+        assertEquals(0, standIn.received().length);
+    }
+
     @Test
     public void startupAsksPermissionForTheAttachedPrinterOnce() {
         start(mouse, printer);
         assertEquals("T80", ConUSB.getModeloConectado());
         assertEquals("Dispositivo detectado: T80", ShadowToast.getTextOfLatestToast());
+        // Detection alone names the model but opens nothing: no connection and no bytes sent until
+        // permission arrives, so the model name is no proof that a printer was opened.
         assertEquals(0, Conexao.getTipo());
+        assertEquals(0, ShadowPrinterConnection.open.size());
+        assertEquals(0, standIn.received().length);
         // After the startup run, another create returns null, so permission is not asked twice.
         assertNull(new ConUSB().create(app));
     }
@@ -134,14 +147,15 @@
         start(noInterface);
         grant(noInterface, false);
         assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         // Granting after a denial still checks the device, and one with no printer interface is
         // not opened.
         grant(noInterface, true);
         assertEquals("Dispositivo não tem interface de impressora", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         grant(noEndpoints, true);
         assertEquals("Dispositivo não tem endpoints para E/S", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Conexao.getTipo());
-        assertEquals(0, standIn.received().length);
+        assertNothingOpened();
     }
 
     @Test
@@ -149,10 +163,15 @@
         start();
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, mouse, false);
         assertEquals("Nenhum dispositivo conectado", ConUSB.getModeloConectado());
+        assertNothingOpened();
+        // Attaching the printer names it, but it is opened only once permission is granted.
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer, false);
         assertEquals("T80", ConUSB.getModeloConectado());
-        grant(printer, true);
-        assertEquals(1, Conexao.getTipo());
+        assertNothingOpened();
+        grant(printer, true);
+        assertEquals(1, Conexao.getTipo());
+        assertEquals("1B 40", PrinterStandIn.hex(standIn.received()));
+        assertEquals(1, ShadowPrinterConnection.open.size());
     }
 
     @Test
@@ -162,12 +181,15 @@
         // Detaching another device leaves the printer open; only the connected one closes it.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mouse, false);
         assertEquals(1, Conexao.getTipo());
+        // ... and sends it nothing beyond the ESC @ from opening.
+        assertEquals("1B 40", PrinterStandIn.hex(standIn.received()));
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, printer, false);
         assertEquals(0, Conexao.getTipo());
         assertEquals(0, Conexao.getTipoExterna());
         assertEquals("Nenhum dispositivo conectado", ConUSB.getModeloConectado());
         // With the printer closed, escrever writes nothing and returns -1.
         assertEquals(-1, ConUSB.escrever(new byte[]{1}));
+        assertEquals("1B 40", PrinterStandIn.hex(standIn.received()));
     }
 
     @Test
@@ -175,9 +197,16 @@
         start();
         ConUSB.AbrirAuto();
         assertEquals("Nenhuma impressora USB Altania encontrada", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         shadowOf(usb).addOrUpdateUsbDevice(printer, true);
         ConUSB.AbrirAuto();
-        assertEquals("T80", ConUSB.getModeloConectado());
+        // The model name is set on detection alone, so the open connection and the ESC @ sent on
+        // opening are what show the printer was opened.
+        assertEquals("T80", ConUSB.getModeloConectado());
+        assertEquals(1, Conexao.getTipo());
+        assertEquals("T80", Conexao.getParam1());
+        assertEquals("1B 40", PrinterStandIn.hex(standIn.received()));
+        assertEquals(1, ShadowPrinterConnection.open.size());
     }
 
     @Test
@@ -187,8 +216,16 @@
         // and 0 once it opens the attached one.
         assertEquals(-3, ConUSB.abrir("X9"));
         assertEquals(-21, ConUSB.abrir("T58"));
+        // Neither failure opens anything or reaches the attached printer.
+        assertNothingOpened();
         assertEquals(0, ConUSB.abrir("T80"));
-        assertEquals("T80", ConUSB.getModeloConectado());
+        // start already named T80 when it detected the printer, so only the connection and the
+        // bytes sent show that abrir opened it.
+        assertEquals("T80", ConUSB.getModeloConectado());
+        assertEquals(1, Conexao.getTipo());
+        assertEquals("T80", Conexao.getParam1());
+        assertEquals("1B 40", PrinterStandIn.hex(standIn.received()));
+        assertEquals(1, ShadowPrinterConnection.open.size());
     }
 
     @Test
